Submitting a bore log can leave the form in a state that does not match what happened. If the project id cannot be resolved, the exception escapes and the form keeps showing that it is saving. If the log is stored locally and only the sync fails, the form shows a failed save. A cancelled submit is reported as a failure, and an exception without a message shows no error at all. Every submit should stop saving and show its real outcome: a stored log counts as saved, a failed sync is still reported, cancellation is no failure, and every failure has a readable error.

The form learns about a submit through `isSaving`, `saved`, `showGPSCapture` and `error` on the shared state, so these fields have to agree with what happened to the log. The function starts by setting `isSaving = true` and `error = null`, and from then on every way out has to set `isSaving` back. At present some ways out do not do this, and others set an outcome that is wrong.

The first gap is at the start. `resolveServerId` runs after `isSaving` becomes true but before the `try` begins. If it throws, the `catch` never sees the exception, so `isSaving` stays true and `error` stays null. `RodListViewModel` starts this job with a plain `launch` in its view model scope, so the exception also ends up as an uncaught coroutine exception, which probably crashes the app.

Suppose `resolveServerId` throws an exception with the message "timeout". With the present lines the state stays at `isSaving = true, error = null` and the exception leaves the function. With the new lines the same exception reaches the `catch`, is reported as `bore_log.submit_failure`, and the state becomes `isSaving = false, error = "timeout"`, so the user can try again.

I could give `resolveServerId` its own `try`, but then the failure handling would exist twice. It is simpler to open the existing `try` directly after the update that sets `isSaving`, so that nothing between that update and the end of the function can escape it. The order of the first analytics event, the resolution and the assignment to `depthIndex` stays the same, and the first event still carries the unresolved id.

This has one effect on the failure report. Its comment says that the report uses the resolved `depthIndex`, and that is no longer always true. When the resolution itself throws, the assignment has not run, so `depthIndex` still holds the unresolved id. That is the best value available at that point, so I keep the property and correct the comment.

The second gap is the sync. When `finishOnSuccess` is false, `syncValreRex` is called for the locally created log inside the same `try`, after `bore_log.submit_success` has been tracked. If the sync throws, the shared `catch` treats this as a failed submit: it reports `bore_log.submit_failure`, puts the sync error into the form and never sets `saved`. One submit then counts as both a success and a failure, although the log is already stored.

Take `createdLogId = 42` and a sync that throws with the message "no connection". The present lines end with `isSaving = false`, `error = "no connection"` and `saved` not set. The new lines end with `isSaving = false`, `saved = true` and `error` still null from the start of the submit. The exception goes out once, under the event `bore_log.sync_failure`, with the log id in its properties.

I consider the local save the point of success because the code already does so in the other branch. When `finishOnSuccess` is true, no sync is attempted here at all, and the form moves on to GPS capture as a successful submit. A log that is stored but not synced is therefore already an accepted result. Whether a later background sync picks up such a log still has to be checked in the repository; the separate report at least keeps these cases findable.

I also thought about setting `saved = true` and `error` together after a failed sync. The form probably leaves the screen once `saved` is true, so the message would either flash briefly or suggest again that the save had failed. The API update is a different case: there the server call is itself the save, so an exception from it must still end as a failed submit. For that reason only the sync gets its own handling, in a small private function next to the submit.

The third gap is cancellation. `catch (e: Exception)` also catches `CancellationException`, so a submit that is cancelled because its scope ends is reported as `bore_log.submit_failure`, and its message is written into `error`. The coroutine should end as cancelled instead. The new lines clear `isSaving`, leave `error` alone, send no report and let the cancellation continue.

Catching `CancellationException` by type and rethrowing it would be the shorter way, but it is too broad. A timeout from `withTimeout` inside a repository call also arrives as a subclass of `CancellationException`, while the submit itself is still active. Rethrowing it would end the coroutine silently with no error on the form. I therefore check whether the submit's own coroutine context is still active. If it is not, `ensureActive` throws the cancellation; if it is, the exception is handled as an ordinary failure. Calling `ensureActive` is also safer than rethrowing `e`, because `e` may be an unrelated exception that arrived while the job was being cancelled.

The sync function needs the same check, otherwise it would swallow a cancellation and the form would be marked saved by a coroutine that should have stopped. There a plain `ensureActive` is enough, because the cancellation it throws reaches the outer `catch`, which clears `isSaving`. A timeout during the sync, with the submit still active, counts as a failed sync and leaves the log saved.

The last gap is small but has the same result for the user. `error = e.message` writes null when the exception has no message, and null is also the value that means no error. The form then stops saving and shows nothing. I keep the exception's own message whenever it has visible text, and use "Could not save the bore log" when the message is null or blank. All other error texts stay as they are.

Tests should pin down the final state for each outcome. A throwing `resolveServerId` must end with `isSaving` false and its message in `error`. A throwing `syncValreRex` after a local save must end with `saved` true, `error` null and no submit failure report. A cancelled submit must end as cancelled with `error` untouched, whereas a timeout inside a repository call must still produce an error. An exception without a message must give the fallback text, and a failed API update must still leave `saved` unset.

@@ -3,8 +3,10 @@
  * forwards its view model, form snapshot and finishOnSuccess flag to submitValreRex. That function
  * sets isSaving on the shared stateFlow, resolves the project id and stores it on the view model,
  * and drops unusable rods. It then picks the API update or the local save from valreRexId and
- * selectedRodNumber. On success it either syncs and marks the form saved or opens GPS capture; on
- * an exception it puts the exception message into error.
+ * selectedRodNumber. On success it either syncs and marks the form saved or opens GPS capture; a
+ * failed sync is reported but does not undo that success. On any other exception it puts the
+ * exception message, or a fixed text if there is none, into error. A cancelled submit only clears
+ * isSaving.
  */
 package app.valrerex.ui
 
@@ -17,8 +19,11 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /** The job RodListViewModel.saveRods launches: submits the form snapshot it was given. */
 class ValreRexSubmitJob(
@@ -33,6 +38,10 @@
 /**
  * Updates the existing log through the API when the form has a valreRexId and selectedRodNumber is
  * null. Otherwise it saves locally and may record the new log id.
+ *
+ * Every way out clears isSaving. The submit counts as successful once the log is stored, so a sync
+ * that fails afterwards does not turn it into a failure. Failures end up in error and are not
+ * thrown; only the cancellation of the calling coroutine is.
  */
 internal suspend fun submitValreRex(
     viewModel: RodListViewModel,
@@ -42,19 +51,22 @@
     val repository = viewModel.repository
     @Suppress("UNCHECKED_CAST") val state = viewModel.stateFlow as MutableStateFlow<ValreRexFormState>
     state.update { it.copy(isSaving = true, error = null) }
-    // This is captured before resolveServerId, so the first analytics event carries the unresolved
-    // value. Later events read the resolved depthIndex.
-    val projectId = viewModel.depthIndex
-    Analytics.track(
-        event = "bore_log.submit",
-        screen = "form",
-        properties = mapOf("projectId" to projectId.toString())
-    )
-    // The resolved id replaces depthIndex and is what the local save and the later analytics
-    // receive.
-    val resolvedProjectId = repository.resolveServerId(viewModel.depthIndex, viewModel.rodIndex)
-    viewModel.depthIndex = resolvedProjectId
+    // The try starts right after isSaving is set, so that no failure below, including one from
+    // resolveServerId, can leave the form saving forever.
     try {
+        // This is captured before resolveServerId, so the first analytics event carries the
+        // unresolved value. Later events read the resolved depthIndex.
+        val projectId = viewModel.depthIndex
+        Analytics.track(
+            event = "bore_log.submit",
+            screen = "form",
+            properties = mapOf("projectId" to projectId.toString())
+        )
+        // The resolved id replaces depthIndex and is what the local save and the later analytics
+        // receive.
+        val resolvedProjectId = repository.resolveServerId(viewModel.depthIndex, viewModel.rodIndex)
+        viewModel.depthIndex = resolvedProjectId
+
         // Filter invalid rods (depth <= 0 or no pitch)
         @Suppress("UNCHECKED_CAST") val validRods = (formState.rods as List<RodEntry>).filter { rod ->
             val depth = rod.depth.toDoubleOrNull() ?: 0.0
@@ -145,16 +157,26 @@
             properties = mapOf("projectId" to viewModel.depthIndex.toString())
         )
         // With finishOnSuccess false, the locally created log is synced if there is one and the
-        // form is marked saved. With true, saved is left unset and GPS capture is shown instead.
+        // form is marked saved, even if that sync fails, because the log is already stored. With
+        // true, saved is left unset and GPS capture is shown instead.
         if (!finishOnSuccess) {
-            createdLogId?.let { repository.syncValreRex(it) }
+            createdLogId?.let { syncStoredLog(viewModel, it) }
             state.update { it.copy(isSaving = false, saved = true) }
         } else {
             state.update { it.copy(isSaving = false, showGPSCapture = true) }
         }
     } catch (e: Exception) {
-        // The report uses the resolved depthIndex, and the exception message becomes the form's
-        // error.
+        // A cancelled submit has not failed, so it is neither reported nor shown as an error. The
+        // context is checked instead of the exception type, because a timeout inside a repository
+        // call is also a CancellationException but has to be handled as a failure.
+        val submitContext = currentCoroutineContext()
+        if (!submitContext.isActive) {
+            state.update { it.copy(isSaving = false) }
+            submitContext.ensureActive()
+        }
+
+        // The report uses the resolved depthIndex, or the unresolved one if resolveServerId itself
+        // failed. The exception message becomes the form's error.
         BoolHashes.captureWithSentry(
             throwable = e,
             properties = mapOf(
@@ -166,9 +188,31 @@
         state.update {
             it.copy(
                 isSaving = false,
-                error = e.message
+                // A null error means that nothing went wrong, so a missing message needs a text.
+                error = e.message?.takeIf { message -> message.isNotBlank() }
+                    ?: "Could not save the bore log"
             )
         }
     }
 
 }
+
+/**
+ * Syncs a log that is already stored locally. A failure is reported under its own event and not
+ * passed on, because the submit has succeeded by then. Cancellation of the submit is passed on.
+ */
+private suspend fun syncStoredLog(viewModel: RodListViewModel, logId: Int) {
+    try {
+        viewModel.repository.syncValreRex(logId)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        BoolHashes.captureWithSentry(
+            throwable = e,
+            properties = mapOf(
+                "event" to "bore_log.sync_failure",
+                "projectId" to viewModel.depthIndex.toString(),
+                "logId" to logId.toString()
+            )
+        )
+    }
+}
